TaroActivity repeats itself in how it is launched and how it reads its launch extra. The same Intent is constructed three times in the companion object, and onPreCreate assigns the passed card separately in each API-level branch. A change to either has to be made in several places. Each should be expressed once, with every existing launch call, flag, extra and failure behaving exactly as today.

The companion object has three entry points, and each of them writes Intent(context, TaroActivity::class.java) for itself: go(context), go(context, data) and intent(context). The function intent(context) already returns exactly the value that the other two need, so the duplication exists only because they do not call it. onPreCreate has a similar problem on the reading side. Both SDK branches read EXTRA_DATA, check for null through ?.also and assign taroCardItem, although the branches really differ only in how the extra is obtained.

I make intent(context) the single place that constructs the Intent. go(context) starts it as it is, and go(context, data) adds FLAG_ACTIVITY_CLEAR_TOP and the extra before starting it. Both addFlags and putExtra return the Intent, so they can be chained directly, without a local variable that has the same name as the function. I considered merging the two go overloads into one with a nullable data parameter, but that would hide the fact that only the call with a card sets the flag. The flag must also stay out of intent(context): TaroHomeActivity passes that intent to a result launcher, and it has to keep receiving a plain one. Since every call constructs a new Intent, the flag and extra added for one launch cannot leak into another.

In onPreCreate, the SDK check becomes an expression that yields a nullable card, and a single null check after it performs the assignment. The older branch now casts to TaroCardViewItem? instead of TaroCardViewItem. This is necessary because the cast now also runs when the extra is absent, and a non-null cast would throw there. The DEPRECATION suppression stays, because the untyped call is still used below API 33.

Take an API 30 device and an intent without the extra. At present getSerializableExtra returns null, the also block is skipped and taroCardItem keeps its value. With the new code, null passes through the nullable cast, passedCard is null and taroCardItem again keeps its value. If EXTRA_DATA holds a String on the same device, the present cast throws a ClassCastException, and the nullable cast throws it too, because only null is let through. On API 33 and later the typed overload is called with the same arguments as before, so its result does not change.

A test should pin down the launch side first: go(context, data) starts an intent that carries FLAG_ACTIVITY_CLEAR_TOP and the card under "data", while go(context) and intent(context) produce one with neither. On the reading side, it should cover a present card and a missing extra on both sides of API 33, plus an extra of the wrong type below it. The signatures of all three companion functions stay the same, so callers such as TaroCardHistoryItemViewHolder, which uses go(context, data), need no change.

@@ -101,21 +101,25 @@
         val EXTRA_DATA = "data"
 
         fun go(context: Context) {
-            context.startActivity(Intent(context, TaroActivity::class.java))
+            context.startActivity(intent(context))
         }
 
         fun go(
             context: Context,
             data: TaroCardViewItem,
         ) {
-            val intent = Intent(context, TaroActivity::class.java)
             // With CLEAR_TOP and the standard launch mode, an existing TaroActivity in the task is
             // finished and recreated. The new instance then reads this extra.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra(EXTRA_DATA, data)
-            context.startActivity(intent)
+            context.startActivity(
+                intent(context)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra(EXTRA_DATA, data),
+            )
         }
 
+        /**
+         * Both go overloads build on this intent. It carries no flags or extras of its own.
+         */
         fun intent(context: Context): Intent = Intent(context, TaroActivity::class.java)
     }
 
@@ -123,14 +127,15 @@
     override fun onPreCreate() {
         // From API 33 the typed overload returns a TaroCardViewItem or null. Older versions use
         // the untyped call and a cast, which throws if the extra holds another type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getSerializableExtra(EXTRA_DATA, TaroCardViewItem::class.java)?.also {
-                taroCardItem = it
+        val passedCard: TaroCardViewItem? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent?.getSerializableExtra(EXTRA_DATA, TaroCardViewItem::class.java)
+            } else {
+                intent?.getSerializableExtra(EXTRA_DATA) as TaroCardViewItem?
             }
-        } else {
-            intent?.getSerializableExtra(EXTRA_DATA)?.also {
-                taroCardItem = it as TaroCardViewItem
-            }
+        // Without an extra, taroCardItem keeps its current value.
+        if (passedCard != null) {
+            taroCardItem = passedCard
         }
     }
 }
